When a frame after the first one fails to decode, the error handling loses information. A read that has already copied the rest of the previous frame throws instead of returning those bytes, so the caller never learns how much it received. After that failure, the next read returns -1 as if the file had ended cleanly. The messages do not say which frame failed. A later frame with a different sample rate or channel layout is decoded under the first frame's format without any complaint. Later-frame failures should keep the bytes already delivered, keep failing instead of faking an end of stream, and name the frame and the mismatch.

Every frame after the first is decoded in rebuffer, and only read calls it, right after the current frame's bytes have been copied into the caller's array. If rebuffer throws at that point, read never reaches its return. The caller gets an IOException, and the count of bytes already placed in its array is lost. For a read of 8192 bytes with 4608 bytes left in the frame, those 4608 bytes sit in the caller's array, but nothing tells the caller they are valid.

A second problem follows. When rebuffer fails, sampleBytes is left drained, because all the work that could fail happens before the buffers are touched. The next read sees no remaining bytes and returns -1. A caller that catches the exception and reads again, or a loop like the byte-at-a-time read in the tests, sees a corrupt frame in the middle of the file as a clean end of stream. That is the least useful outcome: the PCM is cut short and nothing says so.

I want the failure kept, not thrown from the middle of a read that has already done its work. read catches the IOException from rebuffer, stores it in a new field, and returns the count it copied. At the top of read, before the empty-buffer test, a stored failure is thrown. The failure is also sticky: every later call throws it again. That way the stream can never drift back into reporting -1 after a decode error. read() and skip go through the array read, so they inherit this without changes of their own.

I considered resetting the buffers or skipping the bad frame and going on. That would hide data loss in an audio stream, which is worse than stopping. I also considered rethrowing at once only when nothing was copied. But rebuffer only runs after read has drained the buffer, and that can only happen with at least one byte copied. So the deferred path is the only path, and the code stays simple.

The messages in rebuffer read "Failed to read mp3 header" and "Failed to decode mp3 frame", the same text the constructor uses. A failure at the very start cannot be told apart from one deep into the file. I add a frame counter, set to 1 once the constructor has decoded the first frame. Frames are counted from 0, so the constructor's frame is frame 0. rebuffer captures the counter at entry and puts it in both messages, and only raises it after closeFrame succeeds. That way the number in the message is the frame that failed, not the one after it. The EOF branch does not raise the counter. The constructor's own messages stay exactly as they are; the test for text input only depends on the exception type, and I am not asked to reword them.

The format check rests on how the values are set. sampleRate and channelCount are read from the decoder once, in the constructor. The decoder probably sets its output format at the first frame and keeps it, so asking it again in rebuffer would probably tell me nothing. The header of the frame about to be decoded does carry its own values. header.frequency() gives the rate in Hz, and header.mode() equals Header.SINGLE_CHANNEL for mono and some stereo mode otherwise, which maps to 1 or 2 channels. I compare these against the stored fields before decodeFrame runs. A mismatched frame is never decoded into the shared buffer, and the buffers stay drained.

A frame that decodes to more shorts than the shared buffer holds would make sampleShorts.put throw BufferOverflowException. That is unchecked, so it would escape read as a runtime exception that the new catch does not see. For well-formed input this probably never happens, since the buffer is sized from the decoder's output block size. A damaged stream should still surface as an IOException naming the frame. So after decodeFrame I compare buffer.getBufferLength() with sampleShorts.capacity() and throw with both numbers. The check sits before sampleShorts.clear(), which keeps the drained state consistent with the other failures.

Two examples. First, take a stream whose first frame is 44100 Hz stereo and whose second header says 22050 Hz, single channel. Today rebuffer decodes it, and the bytes come out labelled 44100 Hz and 2 channels, probably as garbage. With the new checks, the read that drains frame 0 returns its full count, and the next read throws "mp3 frame 1 switches from 44100 Hz with 2 channels to 22050 Hz with 1 channels".

Second, take a corrupt third frame, with 4608 bytes left of frame 1 and a request for 8192. Today the call throws "Failed to decode mp3 frame" and the caller loses the 4608. Afterwards it returns 4608, and the following call throws "Failed to decode mp3 frame 2", with the DecoderException still attached as the cause. A third call throws the same exception again.

The comments need to follow. The header comment says read treats an empty buffer as the end of the stream. That remains true only when no failure is stored, so I say how a later frame's failure is reported. The rebuffer javadoc gains a sentence on what the buffers and counter look like after a failure. The comment in read about refilling right after the buffer drains gets a clause about the copied bytes still being returned. available() keeps counting only bytes of the decoded frame, which is 0 after a failure, and I leave it alone.

Nothing callers do today changes for a clean stream. The constructor, the format getters and readAllBytes on the test tone behave exactly as before, since every frame of that file has the same rate and layout and decodes without error. A test should pin down three things. A stream whose second frame has a different rate gets the full first frame, and then an IOException whose message names frame 1. A stream cut off inside a later frame, if the bitstream reports that as an error rather than as a clean end, returns the bytes of the previous frame before throwing. Every read after a failure throws again and never returns -1.

@@ -4,7 +4,9 @@
  * early, and takes the output rate and channel count from that frame. Decoded shorts are written
  * through a short view into a shared byte buffer, and the byte buffer's limit then marks where the
  * frame's bytes end. read hands out bytes from that buffer and calls rebuffer as soon as it
- * empties, so read treats an empty buffer as the end of the stream.
+ * empties, so read treats an empty buffer as the end of the stream. If a later frame cannot be
+ * read or decoded, or changes the rate or channel layout, read still returns the bytes it already
+ * copied and throws that failure, which names the frame, on the next call and every call after.
  */
 package owg.competent.soundfile;
 
@@ -44,6 +46,16 @@
          * One-byte scratch array that lets the single-byte read reuse the array read.
          */
         protected byte[] dummy;
+        /**
+         * Number of frames decoded so far, counted from the one the constructor decodes; error
+         * messages use it to name the frame that failed.
+         */
+        protected int frameCount;
+        /**
+         * Failure of a later frame, kept so that the read that triggered it can still return the
+         * bytes it copied; every read after that throws it.
+         */
+        protected IOException pendingError;
 
         public MP3InputStream(InputStream in) throws IOException {
             super(in);
@@ -81,13 +93,17 @@
             channelCount = decoder.getOutputChannels();
             bitstream.closeFrame();
             dummy = new byte[1];
+            frameCount = 1;
         }
 
         /**
          * Called only once sampleBytes is drained; sampleShorts is then flipped, so its limit is
-         * the last frame's length.
+         * the last frame's length. On failure both buffers stay drained and frameCount is not
+         * advanced, so the exception names the frame that could not be used.
          */
         protected void rebuffer() throws IOException {
+            // Frames are counted from 0, the frame the constructor decoded.
+            int frame = frameCount;
             try {
                 Header header = bitstream.readFrame();
                 if (header == null) {
@@ -100,7 +116,19 @@
                     sampleBytes.limit(0);
                     return;
                 }
+                // The decoder probably keeps the output format of the first frame, so a frame with
+                // another rate or channel layout would be handed out under the wrong format.
+                int frequency = header.frequency();
+                int channels = header.mode() == Header.SINGLE_CHANNEL ? 1 : 2;
+                if (frequency != sampleRate || channels != channelCount)
+                    throw new IOException("mp3 frame " + frame + " switches from " + sampleRate
+                        + " Hz with " + channelCount + " channels to " + frequency + " Hz with "
+                        + channels + " channels");
                 SampleBuffer buffer = (SampleBuffer)decoder.decodeFrame(header, bitstream);
+                if (buffer.getBufferLength() > sampleShorts.capacity())
+                    throw new IOException("mp3 frame " + frame + " decoded to "
+                        + buffer.getBufferLength() + " samples, more than the "
+                        + sampleShorts.capacity() + " the buffer holds");
                 // Cleared first, so the put starts at position 0 with the whole buffer free even
                 // when this frame is longer than the last one.
                 sampleShorts.clear();
@@ -109,15 +137,20 @@
                 sampleBytes.rewind();
                 sampleBytes.limit(sampleShorts.limit() * 2);
                 bitstream.closeFrame();
+                frameCount++;
             } catch (BitstreamException e) {
-                throw new IOException("Failed to read mp3 header", e);
+                throw new IOException("Failed to read mp3 header of frame " + frame, e);
             } catch (DecoderException e) {
-                throw new IOException("Failed to decode mp3 frame", e);
+                throw new IOException("Failed to decode mp3 frame " + frame, e);
             }
         }
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
+            // A frame that failed ends the stream with that failure rather than with a quiet -1,
+            // on this and every later call.
+            if (pendingError != null)
+                throw pendingError;
             if (!sampleBytes.hasRemaining())
                 return -1;
             // Copies at most what is left of the current frame, so one call never spans two frames
@@ -125,9 +158,15 @@
             int read = Math.min(len, sampleBytes.remaining());
             sampleBytes.get(b, off, read);
             // Refilling right after the buffer drains keeps the check at the top of read a correct
-            // end-of-stream test.
-            if (!sampleBytes.hasRemaining())
-                rebuffer();
+            // end-of-stream test. If the next frame fails, the bytes copied above are still
+            // returned and the failure is kept for the next call.
+            if (!sampleBytes.hasRemaining()) {
+                try {
+                    rebuffer();
+                } catch (IOException e) {
+                    pendingError = e;
+                }
+            }
             return read;
         }
 
